The welcome screen reads the stored name, email and profile image URL only once, when its content view is created. If those values change while the screen is in the background, the user comes back to an outdated name, avatar or known-user/anonymous view. The screen should show the currently stored user whenever it comes back to the foreground, without redoing that work when nothing has changed. A missing name should be treated like an empty one and show the stored email, or blank text if there is none, so that no earlier name stays on screen.

At present `onContentViewCreated` does all the work of the screen. It reads the stored values, sets the visibility of the user views, fills `tvUserName`, loads `imgAva` and attaches the button handlers. Nothing there runs again when the fragment merely resumes with its existing views. The screen is therefore a snapshot of storage taken at creation time. The buttons lead to login, sign-up or guest registration, and at least the sign-up route probably opens on top of this screen, so the stored user can plausibly change while these views stay alive.

The natural hook is `onResume`, because it runs both on first display and on every return. The user-related part has to be callable on its own, so I separate it from the click handler setup and put it in `bindStoredUser`. `onContentViewCreated` calls that function first and then attaches the handlers. The order of work at creation stays as it is: the user is shown, the avatar is loaded, and then the buttons are wired. The handlers do not depend on the stored user, so there is no reason to attach them again on each resume.

I could bind unconditionally in `onResume`, and that would be shorter. However, it would call `ImageUtils.loadImageResized` twice on first display and again after every brief pause, possibly with a visible return to the placeholder drawable. Instead I remember what the views were last bound to. `readStoredUser` returns the name, email and image URL as a list, and `shownUser` holds the list from the latest binding. List equality compares the three strings by content, so an unchanged user costs three preference reads and nothing more. The email belongs in the list because it is the text shown when the name is empty.

`shownUser` starts as null, and `onResume` does nothing while it is null. I want that check because the base class decides when `onContentViewCreated` runs, and the first binding should stay there rather than move to a moment when the content views might not be ready. If the view is recreated on the same fragment instance, `onContentViewCreated` binds regardless of the remembered list, so new views never depend on an old comparison. `bindStoredUser` takes its snapshot before it touches the views, so a value written during the binding still differs from the snapshot at the next resume.

Repeated binding exposes a problem in the name handling. The present code uses `?.let`, so a null name leaves `tvUserName` untouched. That is harmless when the view is fresh, because only the layout's own text remains. On a second pass it would leave the previous user's name beside a new avatar. Using `orEmpty()` sends a null name into the existing `it.isEmpty()` branch, which shows the email or an empty string. This also changes the first display for a null name, where the layout's text gives way to the email or to blank text. I accept that, since it is what an empty name already gets.

Take a stored name of "one" at creation that becomes "two" while the screen is paused. Today the text still reads "one" after the return. With the new code the remembered list starts with "one" and the fresh list starts with "two", so `bindStoredUser` runs and the text becomes "two". Now suppose the name becomes null and the stored email is "mail". Today the text stays "one" on return, whereas the new code shows "mail".

The injection side needs no change. The Hilt base class still injects a `WelcomeFragment`, and the members injector still supplies `prefs` through `injectPrefs`, so neither the class name nor that property may move. The preference keys also stay exactly as they are. The header comment says that all setup runs in `onContentViewCreated`, so it has to describe the refresh as well.

A test should pause and resume the fragment with changed values and check the name, the avatar request and which of the two user views is visible. It should also check that resuming with identical values requests no second avatar load, and that a null name shows the email, or blank text when the email is null too.

@@ -1,10 +1,10 @@
 /*
  * Shows a welcome screen that switches between a known-user view and an anonymous view, based on
  * values stored in AppSharedPreference. It also routes its three buttons to login, sign-up or
- * guest registration. All setup runs in onContentViewCreated: it reads the stored name, email and
- * profile image URL, sets view visibility and the name text, loads the avatar, and attaches
- * debounced click handlers. The default toolbar configuration turns the toolbar and refresh layout
- * off.
+ * guest registration. Setup runs in onContentViewCreated, which shows the stored user (view
+ * visibility, name text and avatar) and attaches debounced click handlers. onResume shows the user
+ * again when the stored name, email or profile image URL has changed in the meantime. The default
+ * toolbar configuration turns the toolbar and refresh layout off.
  */
 package com.selnozo.companion.authentication.ui.welcome
 
@@ -35,6 +35,11 @@
      */
     private val viewModelDelegate by viewModels<WelcomeViewModel>()
 
+    /**
+     * The stored values that the views were last bound to, or null before the first binding.
+     */
+    private var shownUser: List<String?>? = null
+
     override fun getViewModel(): BaseViewModel = viewModelDelegate
 
     override fun createDefaultToolbarConfiguration() = ToolbarConfiguration.Builder()
@@ -42,7 +47,23 @@
         .setHasRefreshLayout(false)
         .build()
 
-    override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while this screen was in the background. An unchanged
+        // user is not bound again, so the avatar is not reloaded on every return.
+        if (shownUser != null && shownUser != readStoredUser()) {
+            bindStoredUser()
+        }
+    }
+
+    private fun readStoredUser(): List<String?> = listOf(
+        prefs.getStringSafely("current_user_name"),
+        prefs.getStringSafely("current_user_email"),
+        prefs.getStringSafely("current_user_image_profile_url")
+    )
+
+    private fun bindStoredUser() {
+        shownUser = readStoredUser()
         with(viewBinding) {
 
             // Kiểm tra có người dùng hay chưa
@@ -62,9 +83,9 @@
             viewUserUnknown.isVisible = !hasUser
 
             // Gán tên
-            prefs.getStringSafely("current_user_name")?.let{
-                // An empty stored name falls back to the stored email, or to an empty string if
-                // the email is null. A null name leaves the text untouched.
+            prefs.getStringSafely("current_user_name").orEmpty().let{
+                // A null or empty stored name falls back to the stored email, or to an empty
+                // string if the email is null, so that no earlier name stays on screen.
                 if (it.isEmpty()) {
                     // Gán email thay thế
                     tvUserName.text = prefs.getStringSafely("current_user_email") ?: ""
@@ -80,7 +101,12 @@
                 prefs.getStringSafely("current_user_image_profile_url"),
                 R.drawable.circle_background_avatar
             )
+        }
+    }
 
+    override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindStoredUser()
+        with(viewBinding) {
             // Button Login
             btnLogin.setDebouncedClickListener(onClick = ::onLoginClick)
 
